Teachers with a long pending homework list have no way to narrow it down. Finding one student's submission, or every entry for one assignment, means scrolling the whole list. The list should be filterable by text that matches either the student name or the homework title, ignoring case. Clearing the filter should bring everything back. Taps on a filtered row must still resolve to the right entry through getItem. Entries that arrive or replace the list while a filter is active should follow that filter, not silently show up unfiltered.

Today the adapter keeps one list, dataSet, and everything runs off it. onBindViewHolder reads dataSet.get(position), getItemCount returns its size, getItem(position) returns dataSet.get(position), and the three add methods append to it or replace it, each sending an explicit insert or remove notification. There is no notion of a subset, so whatever has been added is exactly what is on screen.

That is why filtering cannot be bolted on from outside. The fragment could keep its own copy, filter it and call addNewBulk with the result. But then the adapter's list would no longer be the full data, and later addData or addDataBulk calls would append unfiltered entries after a filtered view. The fragment also maps a tap back to an entry with adapter.getItem(position) and reads getTranId from it. Whatever list the adapter shows must therefore be the same list getItem indexes into. The cleanest place to own both the full set and the shown subset is the adapter itself.

So I split the state in two. A new allItems list holds every entry given to the adapter since the last addNewBulk. dataSet keeps its name and its role as the list the RecyclerView sees, now holding only the entries that match the filter, in insertion order. Keeping dataSet as the shown list means onBindViewHolder, getItemCount, getItem and the click path through Vh stay untouched. Positions from getAdapterPosition and positions passed to getItem keep meaning the same thing: an index into what is displayed. The fragment's existing calls keep working unchanged.

The filter itself is a lower-cased, trimmed query string. It is null when nothing is filtered, so the no-filter case is an explicit null check and not a comparison against some sentinel text. An entry matches when the query is null, or when either getEmpName or getTitle, lower-cased, contains it. Those are the two fields the row displays, so a teacher filters by what they can see. I take the text as a CharSequence and call toString on it. setText accepts either, so this works whatever text type those getters return (probably String). A null name or title simply does not match. Both sides are lower-cased with Locale.getDefault(), since the query comes from the user's keyboard in their own locale.

The public entry point is a new setFilter(String). Null or blank input clears the filter. If the normalised query equals the current one, it returns without doing anything, so repeated identical text from a search field does not tear the rows down again. Otherwise it stores the query and rebuilds the shown list.

The rebuild lives in one private helper, showMatchingItems. It follows the pattern addNewBulk already uses. It records the old shown size, clears dataSet, announces that range as removed, refills dataSet from allItems with the matching entries, and announces the new range as inserted. I considered notifyDataSetChanged, which would be shorter. But the file deliberately avoids full refreshes, and its header says so, and I want the filter to behave like the other updates. A DiffUtil pass would animate more finely, but that is a separate improvement and needs an identity notion for entries that the adapter does not have today.

addNewBulk now replaces allItems with a copy of the given list and calls the same helper, so the filter survives a reload. That matters because the fragment reloads with addNewBulk. If a reload silently cleared the filter while the search field still showed text, the UI would contradict itself. Its javadoc changes to say the filter is kept and that the counts refer to shown rows. With 5 rows shown and 2 new entries that both match, rows 0 to 4 are still announced as removed and rows 0 to 1 as inserted, the same as today when no filter is set.

addData always appends to allItems. It appends to dataSet and announces the last row only when the entry matches. A non-matching entry is kept and appears later if the filter is cleared or changed. addDataBulk appends everything to allItems, copies the matching items onto the end of dataSet, and announces the range from the old shown size with a count equal to how many were actually shown. Take 3 shown rows and 2 new items. Under the present lines rows 3 and 4 are announced. Under the new lines the same happens with no filter or when both match, but only row 3 is announced if just one matches. If none match, the count is zero, which RecyclerView treats as a no-op. The inline comment there currently states only the 3-and-2 case, so I rewrite it to cover the filtered case too.

A concrete case shows the position mapping. Say three entries are shown with titles "Algebra worksheet", "Essay draft" and "Geometry quiz". Under the present lines the quiz is at position 2, and tapping it calls getItem(2). After setFilter("Quiz") the query becomes "quiz", dataSet holds only the quiz entry, and rows 0 to 2 are announced removed and row 0 inserted. A tap on it reports position 0, and getItem(0) returns the quiz entry, so the fragment reads the right getTranId. setFilter("  ") then clears the query, removes row 0 and inserts rows 0 to 2 in the original order.

A few edge cases need care. A filter set before any data arrives simply applies when addNewBulk runs. The listener wiring is unchanged. The NO_POSITION note in Vh.onClick still holds, and a rebuild makes that window slightly more likely while rows animate out, so the existing warning to listeners stays relevant. The lists are never exposed, so the only way entries change is through these methods, and allItems and dataSet cannot drift apart.

Beyond the new import for Locale and the new fields, the constructor must create allItems. The field javadoc moves with the split: dataSet is described as the shown subset whose positions the listener and getItem use, and allItems takes over the "owned by the adapter" wording. The file header gains a sentence about the filter. Its line about the add methods sending insert or remove notifications stays true.

A test should pin down several things. With no filter, every existing call behaves exactly as before, including the announced ranges. setFilter matches on either name or title, ignoring case and surrounding spaces. getItem after filtering returns the entry shown at that position. addData and addDataBulk with an active filter keep non-matching entries and reveal them after the filter is cleared, in insertion order. addNewBulk keeps the filter. Setting the same filter twice sends no notifications the second time.

@@ -3,7 +3,8 @@
  * and the title. Rows forward taps from their root view through Vh to one OnItemClick listener
  * with the adapter position. Callers map that position back to an entry with getItem. The three
  * add methods change the list and send matching insert or remove notifications instead of a full
- * refresh.
+ * refresh. setFilter narrows the shown rows to entries whose name or title contains some text;
+ * positions always refer to the shown rows.
  */
 package np.net.dynamic.dynamiccems.ui.teacher.pendinghomework;
 
@@ -17,18 +18,30 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import np.net.dynamic.dynamiccems.R;
 
 public class PendingHomeworkAdapter extends RecyclerView.Adapter<PendingHomeworkAdapter.Vh> {
 
     /**
-     * Owned by the adapter; the add methods copy the given items into it.
+     * Owned by the adapter; the add methods copy the given items into it. Holds every entry,
+     * whether or not it matches the current filter.
+     */
+    private List<PendingHomeworkResponse> allItems;
+    /**
+     * The entries of allItems that match the current filter, in the order they were added. Row
+     * positions, including those given to the listener and taken by getItem, index into this list.
      */
     private List<PendingHomeworkResponse> dataSet;
+    /**
+     * Trimmed, lower-cased filter text, or null when every entry is shown.
+     */
+    private String filterQuery;
     private OnItemClick onItemClickListener;
 
     public PendingHomeworkAdapter() {
+        allItems = new ArrayList<>();
         dataSet = new ArrayList<>();
     }
 
@@ -59,32 +72,79 @@
     }
 
     public void addData(PendingHomeworkResponse dataItem) {
-        this.dataSet.add(dataItem);
-        notifyItemInserted(dataSet.size() - 1);
+        this.allItems.add(dataItem);
+        if (matchesFilter(dataItem)) {
+            this.dataSet.add(dataItem);
+            notifyItemInserted(dataSet.size() - 1);
+        }
     }
 
     public void addDataBulk(List<PendingHomeworkResponse> dataItem) {
-        // The inserted range starts at the old size. With 3 rows and 2 new items, rows 3 and 4 are
-        // announced.
+        // Every item is kept, but only those that match the filter are shown. The inserted range
+        // starts at the old shown size. With 3 shown rows and 2 new items that both match, rows 3
+        // and 4 are announced; if only one matches, only row 3 is.
         int start = this.dataSet.size();
-        this.dataSet.addAll(dataItem);
-        notifyItemRangeInserted(start, dataItem.size());
+        this.allItems.addAll(dataItem);
+        for (PendingHomeworkResponse item : dataItem) {
+            if (matchesFilter(item)) {
+                this.dataSet.add(item);
+            }
+        }
+        notifyItemRangeInserted(start, this.dataSet.size() - start);
     }
 
     /**
-     * Replaces the whole list. With 5 old rows and 2 new ones, rows 0 to 4 are announced as
-     * removed and then rows 0 to 1 as inserted.
+     * Replaces the whole list and keeps the current filter. With 5 old rows shown and 2 new ones
+     * that match, rows 0 to 4 are announced as removed and then rows 0 to 1 as inserted.
      */
     public void addNewBulk(List<PendingHomeworkResponse> dataItem) {
-        int oldSize = this.dataSet.size();
-        this.dataSet.clear();
-        notifyItemRangeRemoved(0, oldSize);
-        this.dataSet.addAll(dataItem);
-        notifyItemRangeInserted(0, dataItem.size());
+        this.allItems.clear();
+        this.allItems.addAll(dataItem);
+        showMatchingItems();
     }
 
     public PendingHomeworkResponse getItem(int position) {
         return dataSet.get(position);
+    }
+
+    /**
+     * Shows only entries whose student name or title contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every entry again. The filter also applies to
+     * entries added later, until it is changed.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        String normalized = trimmed == null || trimmed.isEmpty()
+                ? null : trimmed.toLowerCase(Locale.getDefault());
+        if (normalized == null ? filterQuery == null : normalized.equals(filterQuery)) {
+            return;
+        }
+        filterQuery = normalized;
+        showMatchingItems();
+    }
+
+    private void showMatchingItems() {
+        int oldSize = this.dataSet.size();
+        this.dataSet.clear();
+        notifyItemRangeRemoved(0, oldSize);
+        for (PendingHomeworkResponse item : this.allItems) {
+            if (matchesFilter(item)) {
+                this.dataSet.add(item);
+            }
+        }
+        notifyItemRangeInserted(0, this.dataSet.size());
+    }
+
+    private boolean matchesFilter(PendingHomeworkResponse item) {
+        if (filterQuery == null) {
+            return true;
+        }
+        return containsQuery(item.getEmpName()) || containsQuery(item.getTitle());
+    }
+
+    private boolean containsQuery(CharSequence text) {
+        return text != null
+                && text.toString().toLowerCase(Locale.getDefault()).contains(filterQuery);
     }
 
     static class Vh extends RecyclerView.ViewHolder implements View.OnClickListener {
